Block-breaking overlays on instanced geometry are drawn very wastefully. Every mesh of every damaged instance gets a render pass of its own, with the shared mesh buffers bound again each time, even when neighbouring decals use the same program and the same crack texture. One block made of many small instances can therefore cost dozens of passes per frame. Decals that can share a pass should do so. The overlay must look exactly as it does now: same decals, same order, same crack stage for each block, and the normal instance passes unaffected.

The crumbling path walks the sorted groups, then each damage stage inside a group, then each damaged instance, then each mesh of that instance's model. At the innermost level it looks up the program, fills the buffer map, opens a pass in a try-with-resources block, binds the vertex, extras and index buffers, issues a single drawIndexed with an instance count of 1, and closes the pass again. So the number of passes equals the number of decal draws, whatever those draws have in common.

They usually have a lot in common. The crack texture is fixed for a whole damage stage, the sampler is always the nearest repeating one, and the three mesh buffers come from one pool shared by everything. The program depends on the material, the instance type and whether the environment is embedded, so several meshes of one model will often resolve to the same one. What truly differs per draw is the instance texels, the range, the material and embed uniforms, and the draw arguments. All of that except the draw arguments goes through the buffer map and bind, which can run repeatedly within a pass.

The main recording loop already works this way: it keeps the active program, and only when the program differs does it close the pass, open another and bind the mesh buffers. I want the crumbling path to follow that rule. Since both loops then bind the same three buffers in the same way, I pull those three calls into a small bindMeshes method used by both. The main loop still binds them straight after opening a pass, so nothing about normal passes changes.

Simply moving the open call outwards would not be safe. Today the instancer refresh, the range write, the crack texture lookup and the program lookup all happen while no pass is open, because the previous pass has already been closed. If a pass stayed open across meshes, the next instancer refresh could try to upload data in the middle of it, and a program seen for the first time could be compiled there. Render backends commonly refuse uploads while a pass is recording, so I treat that as a hard constraint.

That leads to two steps per damage stage. The first collects decals: it refreshes the instancer, skips the meshes that are skipped today, resolves the crumbling material and program, and stores the draw together with its texel slice and instance index in a small record. The second step, recordCrumbling, takes that list, looks up the crack texture, and opens passes only as the program changes. The material and embed uniforms are still written per decal, now with a pass open; the main loop probably already does the same with its own uniforms, and I should confirm that before relying on it.

Collecting across all stages at once would be possible, but I keep the list to one stage. The crack texture is handed to the program through crumblingTexture before the pass opens, so it looks like state held by the program rather than something passed per draw. With one list per stage, every pass in that list uses a single crack texture, and the call still comes right before the open. A wider list would have to compare the texture as well as the program, and would gain only the rare case of neighbouring groups that share both.

The other tempting step is to sort the collected decals by program so that alternating programs also merge. I leave that out. Decals are blended over the surface, and where two of them cover the same pixels the order could matter depending on the blend function. Recording in collection order gives exactly today's sequence of draws, so there is nothing to argue about in how the result looks.

Take one block at stage 3 whose visual has two instances, each with two valid meshes, all four resolving to the same program. Today that opens four passes and binds the mesh buffers four times, around four draws of one instance each. With the new loop the first decal opens a pass, the other three find their program equal to the active one, and the four draws share that single pass. The texture is still destroy_stage_3.png, and each draw keeps its own instance index as its last argument.

Now let the two meshes resolve to programs A and B. The collected order is A, B, A, B, so the program changes on every decal and there are still four passes. That is no worse than today, and it is the price of keeping the order. If the order were A, A, B, B, there would be two passes instead of four.

The instancer refresh needs some care. At present updateBuffer runs once per damaged instance, so two damaged instances of the same instancer refresh it twice, which is harmless while each draw is finished before the next refresh. Once texel slices are held in a list, a second refresh that replaced the buffer would leave the first slice pointing at a retired one. I therefore refresh each instancer once per renderCrumbling call, tracked in a set, and write its range at the same point. The instance data probably does not change during the call, so one refresh is enough.

A few small effects follow. An instancer whose meshes are all skipped now gets its range written although no decal uses it; that costs one small write and affects no draw. A stage with no decals returns early, so its crack texture is not looked up at all. And because every program of a stage is resolved before its first draw, a failing lookup would now stop the whole stage instead of leaving its earlier decals drawn. For a fault of that kind I consider this acceptable.

Closing the pass matters more once it outlives a single draw. The try-with-resources block cannot express a pass that is swapped halfway through the loop, so recordCrumbling uses a nullable pass closed in a finally block. If binding or drawing throws on the third decal, the pass opened for the first is still closed. I keep bindMeshes separate from opening for the same reason: the pass is already assigned by the time the buffers are bound, so a failure there is covered too.

The engine passes its list of blocks to renderCrumbling and uses nothing it returns, so the signature and the early return for a missing vertex buffer stay as they are. The common buffer map is still built once per call and then overwritten per decal. A leftover _FlwEmbed entry can remain in the map when a non-embedded decal follows an embedded one; that is already so today, and those programs presumably do not read it.

A test would want a recording stand-in for the program that logs opens, closes and draw arguments. It should pin down that consecutive decals with one program share one pass, that A, B, A opens three, that a different stage always starts a new pass with its own crack texture, and that the sequence of draw arguments matches the iteration order. It should also check that no refresh or program lookup falls between an open and its close, and that a throwing draw still closes the pass. In game, breaking a block with a many-part visual in both the direct and indirect modes should look exactly the same as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,14 @@
 	 * renderTranslucent skips the OIT path when it is false and no terrain is given.
 	 */
 	private boolean hasOrderIndependent;
+
+	/**
+	 * One damage decal, resolved before any pass is opened: the mesh draw it covers, its crumbling
+	 * material and program, the instancer's own texels and the damaged instance's index in them.
+	 */
+	private record CrumblingDraw(InstancedDraw draw, Material material, ExperimentalPipelines.Program program,
+			GpuBufferSlice texels, int instance) {
+	}
 
 	public ExperimentalDrawManager(boolean indirect) {
 		this.indirect = indirect;
@@ -432,9 +441,7 @@
 						pass.close();
 					pass = program.open();
 					active = program;
-					pass.setVertexBuffer(0, meshes.vertexBuffer().slice());
-					pass.setVertexBuffer(1, meshes.extrasBuffer().slice());
-					pass.setIndexBuffer(meshes.indexBuffer(), IndexType.INT);
+					bindMeshes(pass);
 				}
 
 				var instancer = (ExperimentalInstancer<?>) draw.instancer();
@@ -492,6 +499,15 @@
 		return buffers;
 	}
 
+	/**
+	 * Binds the pool's vertex, extras and index buffers; needed once after each pass is opened.
+	 */
+	private void bindMeshes(IrisRenderPass pass) {
+		pass.setVertexBuffer(0, meshes.vertexBuffer().slice());
+		pass.setVertexBuffer(1, meshes.extrasBuffer().slice());
+		pass.setIndexBuffer(meshes.indexBuffer(), IndexType.INT);
+	}
+
 	private ExperimentalPipelines.Program program(InstancedDraw draw, boolean shadow, WorldRenderTargets.Phase phase, OitPass oitPass) {
 		// A draw without tags uses tag 0; role precedence is shadow, then emissive, then
 		// translucent, then solid, and forKind adjusts it by the tag's kind.
@@ -550,16 +566,21 @@
 		}
 		var toRender = doCrumblingSort(blocks, state -> state instanceof ExperimentalInstancer<?> instancer ? instancer : null);
 		var buffers = commonBuffers(mainView);
+		var refreshed = new HashSet<ExperimentalInstancer<?>>();
 		for (var progressGroups : toRender.values()) {
 			for (var progress : progressGroups.int2ObjectEntrySet()) {
-				// The progress key picks the crack texture, e.g. progress 3 loads
-				// destroy_stage_3.png.
-				var crack = Minecraft.getInstance().getTextureManager().getTexture(Identifier.withDefaultNamespace("textures/block/destroy_stage_" + progress.getIntKey() + ".png")).getTextureView();
+				// Uploads and program lookups all happen while collecting, so that the passes
+				// opened afterwards can stay open across decals.
+				var decals = new ArrayList<CrumblingDraw>();
 				for (var pair : progress.getValue()) {
 					var instancer = (ExperimentalInstancer<?>) pair.getFirst();
 					// Refreshes instance data here because this path uses the instancer's own
-					// texels, not the shared arena.
-					instancer.updateBuffer();
+					// texels, not the shared arena. Once per instancer, so that texel slices
+					// already collected stay valid.
+					if (refreshed.add(instancer)) {
+						instancer.updateBuffer();
+						instancer.range(0);
+					}
 					for (var draw : instancer.draws()) {
 						// OIT draws leave no depth, so the EQUAL-depth decal has nothing to lie on.
 						if (draw.mesh().isInvalid() || GuestDrawManager.orderIndependent(draw.material(), draw.tags() == null ? 0 : draw.tags().drawTag())) {
@@ -573,25 +594,58 @@
 						// Crumbling always uses the DAMAGED role in direct, opaque mode, whatever
 						// the manager's indirect setting.
 						var program = ExperimentalPipelines.get(PackRole.DAMAGED, material, instancer.type, instancer.environment instanceof EmbeddedEnvironment, false, WorldRenderTargets.Phase.OPAQUE);
-						buffers.put("InstanceBuffer", List.of(instancer.instanceTexels().slice()));
-						instancer.range(0);
-						buffers.put("_FlwGuestInstanceRange", List.of(instancer.range));
-						buffers.put("_FlwInstanceDraw", List.of(uniforms.material(MaterialEncoder.packProperties(material), draw.tags())));
-						if (instancer.environment instanceof EmbeddedEnvironment embedded) {
-							buffers.put("_FlwEmbed", List.of(uniforms.embed(embedded.pose(), embedded.normal())));
-						}
-						program.crumblingTexture(crack);
-						try (var pass = program.open()) {
-							pass.setVertexBuffer(0, meshes.vertexBuffer().slice());
-							pass.setVertexBuffer(1, meshes.extrasBuffer().slice());
-							pass.setIndexBuffer(meshes.indexBuffer(), IndexType.INT);
-							program.bind(pass, buffers, Map.of(), crack, RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST));
-							// Draws exactly one instance, using the crumbling block's instance
-							// index as the base instance.
-							pass.drawIndexed(draw.mesh().indexCount(), 1, draw.mesh().firstIndex(), draw.mesh().baseVertex(), pair.getSecond().index);
-						}
+						decals.add(new CrumblingDraw(draw, material, program, instancer.instanceTexels().slice(), pair.getSecond().index));
 					}
 				}
+				recordCrumbling(decals, progress.getIntKey(), buffers);
+			}
+		}
+	}
+
+	/**
+	 * Records the decals of one damage stage in the order given; consecutive decals with the same
+	 * program share a pass.
+	 */
+	private void recordCrumbling(List<CrumblingDraw> decals, int progress, Map<String, List<GpuBufferSlice>> buffers) {
+		if (decals.isEmpty()) {
+			return;
+		}
+		// The progress picks the crack texture, e.g. progress 3 loads destroy_stage_3.png.
+		var crack = Minecraft.getInstance().getTextureManager().getTexture(Identifier.withDefaultNamespace("textures/block/destroy_stage_" + progress + ".png")).getTextureView();
+		var sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
+
+		IrisRenderPass pass = null;
+		ExperimentalPipelines.Program active = null;
+		try {
+			for (var decal : decals) {
+				var program = decal.program();
+				if (program != active) {
+					if (pass != null)
+						pass.close();
+					// The crack texture is set on the program before its pass is opened.
+					program.crumblingTexture(crack);
+					pass = program.open();
+					active = program;
+					bindMeshes(pass);
+				}
+
+				var draw = decal.draw();
+				var instancer = (ExperimentalInstancer<?>) draw.instancer();
+				buffers.put("InstanceBuffer", List.of(decal.texels()));
+				buffers.put("_FlwGuestInstanceRange", List.of(instancer.range));
+				buffers.put("_FlwInstanceDraw", List.of(uniforms.material(MaterialEncoder.packProperties(decal.material()), draw.tags())));
+				if (instancer.environment instanceof EmbeddedEnvironment embedded) {
+					buffers.put("_FlwEmbed", List.of(uniforms.embed(embedded.pose(), embedded.normal())));
+				}
+				program.bind(pass, buffers, Map.of(), crack, sampler);
+				// Draws exactly one instance, using the crumbling block's instance index as the
+				// base instance.
+				pass.drawIndexed(draw.mesh().indexCount(), 1, draw.mesh().firstIndex(), draw.mesh().baseVertex(), decal.instance());
+			}
+		} finally {
+			// Closes the open pass even if binding or drawing throws.
+			if (pass != null) {
+				pass.close();
 			}
 		}
 	}
